In the tabbed bottom sheet, only the page on display should take part in nested scrolling, so that hidden pages do not compete with it for the sheet's drag. Today that is settled only when a page is selected. Pages that have just been added all stay active, the page that moves into a removed page's place can be left unable to scroll with the sheet, and a list inside a wrapper layout is never switched. The rule should hold after adding, selecting and removing, at any depth, and removed pages should get their nested scrolling back.

The rule this dialog wants is written in the comment inside onPageSelected: scrolling is enabled for the selected page alone, so that hidden pages stay out of nested scrolling under the sheet. The present code applies it in two places, onPageSelected and setCurPage, each with its own copy of the same loop over nPagerList. Nothing else applies it, so the rule holds only from one selection until the next change to the page list.

Adding is the first gap. addView builds the item, hands it to the adapter and the tab strip, and appends it to nPagerList without touching any scrolling state. If three RecyclerView pages are added and nobody has swiped yet, all three still have nested scrolling on, which is the RecyclerView default. The sheet probably takes the first nested scrolling child it finds, so a neighbour the pager keeps attached can stand in for the visible page.

Removing is the second gap, and the more noticeable one. removeTab trims nPagerList, the adapter, the strip and the pager, but it never touches nCutPageIndex or any page's scrolling. CardDialog calls removeTab(pos) for a tab picked by long press, so a user can remove the very page being looked at. ViewPager reports a selection only when the position number changes, and removing the current page often leaves that number as it was.

Take two RecyclerView pages, A at 0 and B at 1. The user visits B and swipes back to A, so A is on and B is off. Now removeTab(0) runs. Under the present lines nPagerList holds only B, nCutPageIndex is still 0, the pager stays at position 0 and so sends no selection, and B stays off although it is now the page on display. With the new lines removeTab ends by asking the pager for its position, gets 0, and turns B back on.

The third gap is depth. Both loops pass item.view to setScrollingEnabled, which switches four types and leaves every other view untouched. Suppose page 1 is a FrameLayout holding a RecyclerView and page 0 is selected. Today the FrameLayout matches none of the four, so the RecyclerView inside keeps nested scrolling on while hidden. The platform already offers what is needed here: any View can answer isNestedScrollingEnabled, so I can walk the page's tree without growing the list of types.

Switching inner views off is easy; switching them on again needs care. A page may have a row with nested scrolling turned off on purpose, and blindly enabling everything on selection would undo that. So each DiaPageItem remembers exactly the views it turned off, and only those are turned on again. In the FrameLayout example, hiding puts the RecyclerView in that list and selecting page 1 enables it and empties the list. A child that was already off never enters the list.

This also makes hiding safe to repeat. Every selection hides all the other pages again, including ones that are already hidden, and a view that was paused earlier now answers false and is skipped, so nothing is recorded twice. A list that joins a hidden page later is picked up at the next selection, because the walk runs afresh each time.

I keep setScrollingEnabled for the page's own view, since selecting a page enables a top-level scroller today even if it started off, and IListView has its own switch, setScrollEnabled, whose full effect is still to be checked. When hiding, I run the walk before that call. Otherwise a top-level RecyclerView would already be off when the walk reaches it and would not be remembered, so it could not be restored on removal.

In addView I only pause the new page, and only if its index differs from the pager's current item. I don't force the current page on, because a caller may have prepared its view with scrolling off, and today addView leaves that alone. With three pages added to a fresh dialog, the pager is at 0, so the first keeps its state and pages 1 and 2 are paused until they are selected.

For removal I considered working out the new index by hand: subtract one when the removed index lies below the current one, clamp at the end. That would be a guess about what the pager does when its data changes, and depending on the adapter the pager may keep the position number rather than follow the page. Reading getCurrentItem after the adapter and the strip have both been trimmed gives the position the pager has settled on. If no pages remain I record 0, so emptying the dialog still leaves nCutPageIndex at 0, as its comment promises.

The two loops become one private method, markCurrentPage, which records the index, applies the state to every page and requests a layout of the pager. The layout matters because the sheet probably chooses its scrolling child during layout, and a changed flag alone doesn't trigger one. onPageSelected already asked for that; setCurPage did not, and now does. The method checks mPager for null because setCurPage has no need of the pager object today and shouldn't start failing when it is gone.

A removed page gets its remembered views switched back on before it leaves, so a view the caller keeps and puts elsewhere has its nested scrolling as it was before being hidden. For a hidden top-level RecyclerView that is a change, since today it leaves switched off. IListView's own switch is not undone on removal, which matches present behaviour. The restored page is still attached for a moment, but everything in removeTab runs in one go on the main thread, so no layout should fall in between.

One effect deserves to be known: after any removal the page on display is enabled just as if it had been selected, so a first page that was added with scrolling off and never reselected becomes scrollable then. That is what the next swipe back to it would do anyway. Removing pages in a loop repeats the pass over the remaining pages each time, which is fine for the handful of tabs a sheet holds.

Tests should pin the A and B removal case, with B on and nCutPageIndex at 0 afterwards. They should also check that of three added pages only the first answers true, that a RecyclerView inside a FrameLayout goes off and on with its page, and that an inner list the page turned off itself is still off after its page is selected. Finally, a hidden RecyclerView page that is removed should come back with nested scrolling on, and removing the last page should leave the index at 0.

@@ -41,7 +41,8 @@
     protected List<DiaPageItem> nPagerList = new ArrayList<>();
     protected UViewPagerAdapter nPagerAdapter;
     /**
-     * Written on page selection and by setCurPage; clear and onStop put it back to 0.
+     * Written on page selection, by setCurPage and by removeTab, which takes over the position the
+     * pager settles on; clear and onStop put it back to 0.
      */
     public int nCutPageIndex = 0;    // 当前page
 
@@ -77,15 +78,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                nCutPageIndex = i;
-                // The new page and the pager are laid out again, then scrolling is enabled for the
-                // selected page's view alone, keeping hidden pages out of nested scrolling under
-                // the sheet.
+                // The new page is laid out again together with the pager, and scrolling is left to
+                // the selected page alone, keeping hidden pages out of nested scrolling under the
+                // sheet.
                 nPagerList.get(i).item.view.requestLayout();
-                mPager.requestLayout();
-                for (int index=0;index<nPagerList.size();index++) {
-                    setScrollingEnabled(nPagerList.get(index).item.view,index==i);
-                }
+                markCurrentPage(i);
             }
 
             @Override
@@ -156,10 +153,20 @@
     protected void setCurPage(int i) {
         // Jumps the tab strip to page i and gives only that page scrolling, as a swipe would.
         mTab.setCurrentTab(i);
+        markCurrentPage(i);
+    }
+
+    /**
+     * Records page i as the current one and leaves scrolling to that page alone.
+     * @param i
+     */
+    private void markCurrentPage(int i) {
         nCutPageIndex = i;
         for (int index=0;index<nPagerList.size();index++) {
-            setScrollingEnabled(nPagerList.get(index).item.view, index == i);
-        }
+            nPagerList.get(index).setScrolling(index == i);
+        }
+        // The sheet picks its scrolling child during layout, so the new state needs a fresh one.
+        if ( mPager != null ) mPager.requestLayout();
     }
 
 
@@ -169,8 +176,8 @@
      * @param enable
      */
     private void setScrollingEnabled(View view,Boolean enable) {
-        // Only IListView, RecyclerView, NestedScrollView and ScrollView are switched; other views
-        // are untouched.
+        // Only IListView, RecyclerView, NestedScrollView and ScrollView are switched here, and only
+        // as the page's own view; views inside a page go through pauseViews and resumeViews.
         if ( view == null ) return;
         if (view instanceof IListView) {
             IListView scrollView = (IListView) view;
@@ -206,6 +213,11 @@
         pageItem.item = item;
         pageItem.sign = sign;
         nPagerList.add(pageItem);
+        // A page added behind the current one is hidden from the start. The current page keeps the
+        // state its view came with.
+        if ( nPagerList.size() - 1 != mPager.getCurrentItem() ) {
+            pageItem.pauseViews(view);
+        }
     }
 
     public DiaPageItem getPage(int i){
@@ -234,8 +246,12 @@
         // when it exists. Only nearby pages are attached to the pager, so the page's own view is
         // detached if present.
         View removedView = null;
-        if ( i> -1 && i < nPagerList.size() )
-            removedView = nPagerList.remove(i).item.view;
+        if ( i> -1 && i < nPagerList.size() ) {
+            DiaPageItem removedPage = nPagerList.remove(i);
+            // The view may be used elsewhere, so it gets its nested scrolling back.
+            removedPage.resumeViews();
+            removedView = removedPage.item.view;
+        }
         if (  mTab.getTabCount() < 1 ) return;
         if ( i < mTab.getTabCount() ) {
             nPagerAdapter.removeTabPage(i);
@@ -245,6 +261,9 @@
             if ( removedView != null && removedView.getParent() == mPager) {
                 mPager.removeView(removedView);
             }
+            // Another page can now be on display without any selection event, because the pager
+            // reports only a changed position. Its own position decides which page is current.
+            markCurrentPage(nPagerList.isEmpty() ? 0 : mPager.getCurrentItem());
         }
     }
 
@@ -252,6 +271,48 @@
     public class DiaPageItem {
         public UViewPagerItem item;
         public int sign; //标注ID
+        /**
+         * Views of this page that were switched off while it is hidden, and only those.
+         */
+        private final List<View> nPausedViews = new ArrayList<>();
+
+        /**
+         * 启用或禁止整个页面的滚动
+         * @param enable
+         */
+        private void setScrolling(boolean enable) {
+            if (enable) {
+                setScrollingEnabled(item.view, true);
+                resumeViews();
+            } else {
+                // Pausing goes first, so that the page's own view is remembered as well.
+                pauseViews(item.view);
+                setScrollingEnabled(item.view, false);
+            }
+        }
+
+        private void pauseViews(View view) {
+            // Views that are already off are skipped: they were paused before, or the page wants
+            // them off.
+            if ( view == null ) return;
+            if (view.isNestedScrollingEnabled()) {
+                view.setNestedScrollingEnabled(false);
+                nPausedViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int index=0;index<group.getChildCount();index++) {
+                    pauseViews(group.getChildAt(index));
+                }
+            }
+        }
+
+        private void resumeViews() {
+            for (View view : nPausedViews) {
+                view.setNestedScrollingEnabled(true);
+            }
+            nPausedViews.clear();
+        }
     }
 
     @Override
